BannerWrapper keeps a shared list of pending items that initBanner, refreshItems and checkState may replace or clear, but the list is private, so a screen that triggers this work can never learn what is pending. Let other code read the current items at any time, and let it ask to be told the items each time one of those three calls finishes, and to stop being told. A cleared list should reach readers as an empty one, and nothing they do should alter the shared list. Callers that ask for nothing must see no difference.

The helpers in BannerWrapper share one static list, pendingItems. Its comment says that it starts as an empty ArrayList, that initBanner and refreshItems can set it to null, and that other paths replace it with whatever the called components return. The field is private and has no accessor beside it. The class therefore keeps careful track of something that no code outside can look at, even though that outside code is what sets the work going.

The cause is simply that results have no way out. initBanner ends with runAsync and hands nothing back, refreshItems ends with the StepCore run, and checkState returns a comparison between DeleteCallback.delete() and a factor, which says nothing about the items. I know that ViewLoader calls initBanner with two nulls, and after that call it has no means of asking what the banner left pending. A screen that wants to show those items is stuck.

Two things are needed: a way to read the list now, and a way to hear about it later. Reading alone would push screens into polling, because the class comment describes several paths that replace the list. Hearing alone would leave a screen that registers late with nothing until the next call. So I add getPendingItems for the first need and a small PendingItemsListener, with add and remove methods, for the second.

The obvious alternative is to route every assignment through a setter that notifies at once. I decide against it. The field comment says that the value after a call depends on which branch ran last, so values in the middle of a call are provisional, and a listener would be shown states that are about to be overwritten. Telling listeners once, when the call has done all its work, gives them the value that the call leaves behind.

I also consider announcing only when the list differs from the one announced before. Comparing references looks cheap, but the lists come from other components, and one of them could refill and return the same instance; the comparison would then miss a real change. An announcement at the end of every call may repeat itself, and that is harmless to a listener that just displays what it receives. The comment on the listener says that the items may be unchanged, so nobody reads more into a call than it means.

The null needs a decision. The field comment warns readers to allow for it, and I would rather not pass that burden on to every screen. getPendingItems returns an empty list when the field is null. Take the state in which pendingItems is null: today that value is locked inside the class, while with the new accessor a caller gets a list of size 0 and can loop over it without a check. Internally the field still becomes null exactly as before.

For the other state, suppose a component leaves a list holding "a" and "b". Today no outside code can reach it. With the new code a registered listener receives a list of those two entries, and getPendingItems returns the same contents. Both are an unmodifiable copy, so a caller that tries to add "c" gets an UnsupportedOperationException and the shared list keeps its two entries. I copy rather than wrap because the component may still hold the list and change it later, and a listener should keep what it was told.

checkState needs some care over order. Its return statement does the last two calls itself, delete() and then getFactor. If I announced just before that statement, listeners would run while the method still had work to do, and anything they did could influence the comparison. I store the comparison in a local variable first, announce, and then return it. With 2 from delete() and a factor of 5 the result is true, as it is under the present line, and the two calls still happen in the same order.

Callers that never register must notice nothing. The announcement returns at once when there are no listeners, so no copy is made and no component's list is iterated on their behalf. The signatures of initBanner, refreshItems and checkState stay as they are, and ViewLoader's call compiles and runs as before. The class comment also says that fetchStatusText calls checkState again on each test, so a listener hears once per test there; I accept that, since each of those is a complete checkState call.

Listeners live in a CopyOnWriteArrayList, which lets one remove itself from inside its own callback without breaking the iteration. addIfAbsent means that registering twice does not double the calls. Because the list is static, a registered screen stays reachable until it is removed, so the comment on the add method asks for removal when the screen goes away. A callback that itself calls refreshItems would announce again and never settle, and the interface comment rules that out explicitly.

Some limits are worth stating. Callbacks run on whichever thread made the call, and I do no switching to the main thread, because the class has no notion of one. If a component throws out of a call, the announcement is skipped, yet getPendingItems still reports whatever the field holds. An exception from a listener reaches the caller of the method that announced. The element type stays open because the field is a raw List and nothing in its declaration says what the components put in it.

A test should pin down that a listener hears exactly once when refreshItems completes, that a null field reads as an empty list, that the returned list rejects changes, and that a removed listener stays silent. It should also confirm that registering the same listener twice gives one call, and that checkState returns the same boolean with and without a listener. The static components underneath probably need stand-ins for this to run off a device, which still has to be checked. The class comment and the comment on initBanner also gain a mention of the new last step, so that both stay accurate.

@@ -5,7 +5,9 @@
  * initBanner picks a branch from a reload state code, and three closing calls run after every
  * branch. fetchStatusText loops until a selection result matches an expected value, and it calls
  * checkState again on each test. refreshItems runs ten rounds that dispatch on a status code, and
- * checkState makes one pass of branching work before it returns a comparison.
+ * checkState makes one pass of branching work before it returns a comparison. Other code can read
+ * a copy of pendingItems through getPendingItems, and registered listeners are given one as the
+ * last step of initBanner, refreshItems and checkState.
  */
 package cn.tordador.water.base.ui.view.wrapper;
 
@@ -127,9 +129,11 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerWrapper {
 
@@ -137,9 +141,70 @@
      * Shared by every static method here, so its value after a call depends on which branch ran
      * last; it starts as an empty ArrayList, but initBanner and refreshItems can set it to null,
      * and other paths replace it with whatever the called components return, so readers must allow
-     * for null.
+     * for null. Code outside this class reads it through getPendingItems, which never returns null.
      */
     private static List pendingItems = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<PendingItemsListener> pendingItemsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the pending items each time initBanner, refreshItems or checkState finishes, on the
+     * thread that made the call. The items may be the same as the time before. An implementation
+     * must not call any of those three methods from the callback, since each would announce again.
+     */
+    public interface PendingItemsListener {
+        /**
+         * items is an unmodifiable copy and never null; it is empty when nothing is pending.
+         */
+        void onPendingItems(List items);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The reference is held
+     * statically, so a screen should remove its listener when it goes away.
+     */
+    public static void addPendingItemsListener(PendingItemsListener listener) {
+        if (listener != null) {
+            pendingItemsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told; an unknown listener is ignored.
+     */
+    public static void removePendingItemsListener(PendingItemsListener listener) {
+        pendingItemsListeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the shared list as it stands now, or an empty list when the
+     * shared list is null.
+     */
+    public static List getPendingItems() {
+        List current = pendingItems;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List copy = new ArrayList<>(current);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Gives every listener the same copy of the list; without listeners no copy is made.
+     */
+    private static void announcePendingItems() {
+        if (pendingItemsListeners.isEmpty()) {
+            return;
+        }
+        List items = getPendingItems();
+        for (PendingItemsListener listener : pendingItemsListeners) {
+            listener.onPendingItems(items);
+        }
+    }
 
     /**
      * The outer loop runs for i = 4, 6, 8, 10 and the inner loop for j = 3, 6, 9, 12, so the inner
@@ -176,7 +241,8 @@
     /**
      * Reads reloadState() once and picks case 401, 407, 408, 409 or the default; every case ends
      * in break, so none falls through. Whatever the branch, InitView.init,
-     * ActivationController.activate and runAsync then run in that order.
+     * ActivationController.activate and runAsync then run in that order, and the listeners are
+     * told the pending items last.
      */
     public static void initBanner(Context context, ImageView view) {
         switch (StateAdapter.reloadState()) {
@@ -268,6 +334,7 @@
         new InitView().init(null);
         ActivationController.activate();
         new AsyncManager().runAsync(null, null, "");
+        announcePendingItems();
     }
 
     /**
@@ -344,6 +411,7 @@
         // Runs once, after all ten rounds.
         EnableBase.enable();
         new StepCore().run();
+        announcePendingItems();
     }
 
     /**
@@ -446,6 +514,9 @@
         }
         // Returns true when DeleteCallback.delete() is at or below a freshly read factor, for
         // example 2 against 5.
-        return DeleteCallback.delete() <= ActionDispatcher.getFactor(null, null);
+        // The comparison is made before the listeners run, so they cannot influence it.
+        boolean withinFactor = DeleteCallback.delete() <= ActionDispatcher.getFactor(null, null);
+        announcePendingItems();
+        return withinFactor;
     }
 }
